The hidden code dialog in the settings tap gesture asks for a numeric code, but typing it is only half the job. The keyboard's action key does nothing useful, and the user has to reach for the confirm button every time. On a small screen, with the soft keyboard covering part of the dialog, that is clumsy. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the typed code exactly as the confirm button does and then close the dialog. The tap count, the code check and the Cancel button should behave as they do today.

Today the listener counts taps, and on the eleventh it builds an `EditText` with `setMaxLines(1)` and `TYPE_CLASS_NUMBER`. It wraps the field in a `FrameLayout` and shows a non-cancelable `AlertDialog`. The only ways out are the two buttons. The positive one is wired to an `OtpConfirmListener`, which reads the text and calls `verifyCode`. Nothing is attached to the field's editor action. The keyboard shows whatever default action key it picks, and pressing it does not submit anything.

The need is plain. The field is single-line and numeric, so the natural gesture after typing six digits is to hit Done. At the moment the user has to dismiss the keyboard mentally and tap "确定" instead. Wiring the editor action to the same confirmation path closes that gap without touching what confirmation means.

I want the Done key to do exactly what the positive button does, not a second implementation of it. So I create the `OtpConfirmListener` once and hand the same instance to `setPositiveButton`. A small new static class, `OtpEditorActionListener`, then forwards the editor action to that listener's `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the code lookup, the exact string comparison without trimming, and the `MoreInfoActivity` launch all in one place. I could also call `verifyCode` directly from the editor listener, but then the Context and text-reading logic would be duplicated. The existing `onClick` already takes them from `codeInput`. Following the style of `OtpConfirmListener`, the new listener is a public static nested class with final fields, not an anonymous class.

To forward to the dialog listener and then close the dialog, I need a reference to the dialog. So the builder chain now ends at `create()` and assigns the result to a local. Then the editor listener is attached to `codeInput`, and only after that is `show()` called. The order inside the new listener mirrors how the positive button behaves: it runs the confirm listener first, then dismisses. The started activity therefore comes up while the dialog is going away, just as with a button press. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key as Done instead of "next" or a bare return.

Edge cases: soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards tend to report a null-action id with a `KeyEvent` for Enter, delivered for both down and up. I act on the Done id or on an Enter `ACTION_DOWN`, and return false for anything else. That way the up event of a hardware Enter cannot trigger a second verification, and other actions fall through to default handling. An empty field behaves as it does with the button: the empty string is compared, does not match, and the dialog simply closes.

Take two examples. A user types "123456" while the current step's code is "123456" and presses Done. Today nothing happens and the dialog stays open. With the change, `verifyCode` sees an exact match, starts `MoreInfoActivity`, and the dialog is dismissed. If the user types "12345 " or a wrong number and presses Done, today again nothing happens. Afterwards the comparison fails, no activity starts, and the dialog closes, the same as pressing "确定" with that text.

Some comments have to follow. The file header says the confirm button hands over the text. The comment above the builder says the non-cancelable dialog ends only through a button. Both become incomplete once the Done key also ends it, so I extend them. The tap counting, the reset to 0 before the dialog, the dp sizes and the Cancel button stay as they are. `SettingClickListener(0)` as used from the login screen keeps working unchanged.

A test should show that an editor action with `IME_ACTION_DONE` runs the same verification as the positive button and dismisses the dialog. It should show that an Enter key-up event alone does nothing. It should also check that an unrelated action id returns false and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Counts taps on a view, and on the tap after ten counted ones resets the count and shows a dialog
  * with a one-line numeric field that back press or an outside touch cannot close. The confirm
- * button hands the typed text to OtpConfirmListener, which compares it with the code a time-based
+ * button, or the keyboard's Done key (Enter on a hardware keyboard) through OtpEditorActionListener,
+ * hands the typed text to OtpConfirmListener, which compares it with the code a time-based
  * one-time password generator gives for the device clock and opens MoreInfoActivity on a match.
  * The tap count is the only state kept between clicks and belongs to this listener instance.
  */
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,16 +65,21 @@
         layoutParams.topMargin = layoutParams.bottomMargin = (int) DensityUtil.dp2px(context, 20);
         frameLayout.addView(codeInput, layoutParams);
         codeInput.setGravity(Gravity.CENTER);
-        // With setCancelable(false) the dialog ends only through a button, and the null negative
-        // listener makes Cancel just dismiss it.
-        new AlertDialog.Builder(context)
+        // The keyboard shows a Done key, which confirms the code the same way the positive button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OtpConfirmListener confirmListener = new OtpConfirmListener(codeInput);
+        // With setCancelable(false) the dialog ends only through a button or the keyboard's Done
+        // key, and the null negative listener makes Cancel just dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("输入动态验证码")
                 .setIcon(R.drawable.ic_warning_black_24dp)
                 .setView(frameLayout)
-                .setPositiveButton("确定", new OtpConfirmListener(codeInput))
+                .setPositiveButton("确定", confirmListener)
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
-                .create().show();
+                .create();
+        codeInput.setOnEditorActionListener(new OtpEditorActionListener(dialog, confirmListener));
+        dialog.show();
     }
 
     // The argument is not used.
@@ -111,4 +119,32 @@
             verifyCode(context, vCode);
         }
     }
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm like the positive button.
+    public static class OtpEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final AlertDialog dialog;
+
+        public final OtpConfirmListener confirmListener;
+
+        public OtpEditorActionListener(AlertDialog dialog, OtpConfirmListener confirmListener) {
+            this.dialog = dialog;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter counts, so its key-up does not verify twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterDown) {
+                return false;
+            }
+            // Same order as the positive button: check the code first, then close the dialog.
+            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
